Code in the host that wants the number of installed apps with market updates can only listen through the market part's interface. Until that part has loaded there is nothing to register with, so such code has to check for null and give up. A listener that arrives after the boot-time update check has already answered probably hears nothing until the next check. The host should accept update-count listeners at any time, keep them across loads and unloads of the market part, and tell a late listener the last known count straight away.

Today the manager is only a holder for the market part's interface. `setMarketInterface` stores whatever the part hands over and, once boot has run, asks it to `autoCheckUpdate`. `load()` does the same after fetching the interface from `MarketManager`. `deleteLibFile()` drops the reference. The nested `SoftUpdateListener` type is declared here, but the only place to register one is the part's own `addSoftUpdateListener`. A caller therefore needs `getMarketInterface()` to be non-null at that moment; much of the host code that uses this manager fetches the interface through `getMarketInterface()`, while `DownloadTaskHandler` goes through `getInstaller()`, which throws instead of returning null. When the interface is null, the registration is simply never made, and nothing retries it when the part shows up later.

There is also a timing gap. `load()` triggers `autoCheckUpdate` during boot, and so does `setMarketInterface` when the part registers after boot. If the check answers before some UI piece registers, that piece has missed the count. Whether the part replays its last count to late listeners is up to the part, and probably it does not. The host has no memory of the number either.

I want the manager to own the host-side listeners. It keeps its own list of `SoftUpdateListener`s, independent of whether a part is loaded. It registers a single relay listener on each market interface it receives, and that relay fans the count out to the list. The relay also records the count, so anyone who joins later is told the last known value immediately.

One alternative would be to queue registrations while the interface is null and push them to the part once it arrives. That fixes the "too early" case but not the "too late" one. It would also scatter host listeners across part instances: after `deleteLibFile()` and a reload, every listener would have to be pushed again, with no way to avoid doubles. A single relay per part instance keeps the part's view simple, with exactly one extra listener per instance, and keeps the list in one place.

To avoid registering the relay twice on the same instance, I remember the instance it was last registered on (`relayTarget`) and skip the registration when the same instance comes back. That happens when `setMarketInterface` is called again with the current interface. It also happens when `load()` runs after the part has already set itself. In that case `load()` skips the fetch because `marketInterface` is non-null, but it still reaches the `autoCheckUpdate` branch. I also keep `relayTarget` across a null. If the part is dropped and the very same object is later handed back, the relay is still attached to it and must not be added again.

The order inside `setMarketInterface` and `load()` matters. The relay has to be attached before `autoCheckUpdate` is called, otherwise a check that answers quickly could report before the relay is listening. So in both places I attach first and check second. The behaviour of `setMarketInterface` otherwise stays as it was: a null interface triggers no check, and a non-null one triggers a check only when `loaded` is set. I restructure it into an early return for null, which is equivalent to the old `market != null && loaded` condition.

Forgetting the count: when the part is dropped, through `setMarketInterface(null)` or `deleteLibFile()`, the stored count no longer describes anything the host can act on. I reset it to -1 so a listener added afterwards is not told a stale number. Existing listeners are not notified of the reset, and they stay in the list, so they hear the next part's first report. When a different non-null instance replaces the current one, I keep the count. The new part will report soon enough, and the old number is still the best guess until then.

Threading: the relay may be called from whatever thread the part uses for its check. In `dispatchSoftUpdate` I take the lock only to store the count and copy the list, then call listeners outside the lock. A listener that adds or removes listeners, or calls back into the manager, therefore cannot deadlock or hit a concurrent modification. `addSoftUpdateListener` follows the same rule. It adds under the lock, reads the count, and calls the new listener outside the lock. Adding the same listener twice is ignored, so a screen that registers on every resume does not get doubled callbacks. `removeSoftUpdateListener` just takes it out of the list. `attachRelay` runs from the synchronized `setMarketInterface` and `load()`, so it calls into the part under the lock, just as the existing `autoCheckUpdate` calls already do. If the part answers synchronously inside `addSoftUpdateListener`, the relay re-enters the same monitor on the same thread, which Java allows.

A count is "known" when it is zero or more. A part that reports a negative number is stored as such, and late listeners then get nothing, which matches the meaning of -1. I also expose `getSoftUpdateCount()` for code that only wants to read the number, for example to draw a badge without listening.

Examples. Suppose a download screen registers before the part loads, the part then calls `setMarketInterface` after boot, and the check reports 3. Today the screen finds `getMarketInterface()` null and never hears the 3. With the change the screen sits in the list, the relay is attached before `autoCheckUpdate`, and the screen receives 3. Now suppose the count 3 has already arrived and another view calls `addSoftUpdateListener`. Today, registering on the part at that point probably yields nothing until the next check. With the change the view is told 3 during the add call. After `deleteLibFile()`, `getSoftUpdateCount()` returns -1 and a fresh listener is told nothing.

Nothing existing changes for callers. `getMarketInterface`, `getInstaller`, `getMarketInfo` and the boot path keep their results. Code that registers directly on the part still works alongside the relay. The only new import is `java.util.ArrayList`. I also extend the class comment, and fix the `deleteLibFile` comment, which now also forgets the count.

A test should pin down several things. A listener added before any interface is set gets the count once a fake interface is set and reports. A listener added after a report gets the stored value at once, and one added after `deleteLibFile()` gets nothing. Setting the same fake interface twice registers the relay on it only once. `autoCheckUpdate` on the fake comes after `addSoftUpdateListener`. Adding one listener twice yields a single callback per report.

@@ -9,11 +9,15 @@
 import com.tencent.mtt.boot.browser.AppLifecycleListener;
 import com.tencent.mtt.browser.download.DownloadTask2;
 
+import java.util.ArrayList;
+
 /**
  * The host's door to the app-market part. The part registers its interface here when it is
  * loaded; until then getMarketInterface returns null and callers take their fallback (install
  * through the system installer, no silent install, no usage data). Boot runs load() once, which
- * loads the part through MarketManager and starts its usage count.
+ * loads the part through MarketManager and starts its usage count. Host code may listen for the
+ * number of apps with updates here at any time, before or after the part loads; a listener that
+ * comes late is told the last count the part reported at once.
  */
 public class QQMarketManager implements AppLifecycleListener {
 	/** The answer of a silent install: ret 1 installed, 8 started in the background, else failed. */
@@ -41,6 +45,18 @@
 	private static QQMarketManager sInstance;
 	private IQQMarketInterface marketInterface;
 	private boolean loaded;
+	/** Host listeners for the update count; they outlive loads and unloads of the market part. */
+	private final ArrayList<SoftUpdateListener> softUpdateListeners = new ArrayList<SoftUpdateListener>();
+	/** The part instance the relay is registered on, so it is registered only once. */
+	private IQQMarketInterface relayTarget;
+	/** The last count the market part reported; -1 while none is known. */
+	private int lastUpdateCount = -1;
+	private final SoftUpdateListener updateRelay = new SoftUpdateListener() {
+		@Override
+		public void onSoftUpdate(int updateCount) {
+			dispatchSoftUpdate(updateCount);
+		}
+	};
 
 	public static synchronized QQMarketManager getInstance() {
 		if (sInstance == null) {
@@ -52,7 +68,12 @@
 	/** Called by the market part once it is loaded (null when it is unloaded). */
 	public synchronized void setMarketInterface(IQQMarketInterface market) {
 		marketInterface = market;
-		if (market != null && loaded) {
+		if (market == null) {
+			lastUpdateCount = -1;
+			return;
+		}
+		attachRelay(market);
+		if (loaded) {
 			market.autoCheckUpdate();
 		}
 	}
@@ -70,6 +91,54 @@
 		return market;
 	}
 
+	/**
+	 * Listens for the number of installed apps with updates, whether or not the market part is
+	 * loaded yet. A listener added after a count is known is told that count at once.
+	 */
+	public void addSoftUpdateListener(SoftUpdateListener listener) {
+		if (listener == null)
+			return;
+		int count;
+		synchronized (this) {
+			if (softUpdateListeners.contains(listener))
+				return;
+			softUpdateListeners.add(listener);
+			count = lastUpdateCount;
+		}
+		if (count >= 0) {
+			listener.onSoftUpdate(count);
+		}
+	}
+
+	public synchronized void removeSoftUpdateListener(SoftUpdateListener listener) {
+		softUpdateListeners.remove(listener);
+	}
+
+	/** The last update count the market part reported, or -1 when none is known. */
+	public synchronized int getSoftUpdateCount() {
+		return lastUpdateCount;
+	}
+
+	/** Keeps the count and tells every host listener, outside the lock. */
+	private void dispatchSoftUpdate(int updateCount) {
+		ArrayList<SoftUpdateListener> listeners;
+		synchronized (this) {
+			lastUpdateCount = updateCount;
+			listeners = new ArrayList<SoftUpdateListener>(softUpdateListeners);
+		}
+		for (SoftUpdateListener listener : listeners) {
+			listener.onSoftUpdate(updateCount);
+		}
+	}
+
+	/** Registers the relay once on each market part instance; the caller holds the lock. */
+	private void attachRelay(IQQMarketInterface market) {
+		if (market == relayTarget)
+			return;
+		relayTarget = market;
+		market.addSoftUpdateListener(updateRelay);
+	}
+
 	/** Boot: a loaded market part checks for app updates. */
 	@Override
 	public synchronized void load() {
@@ -78,6 +147,7 @@
 			marketInterface = MarketManager.getInstance().getMarketInterface();
 		}
 		if (marketInterface != null) {
+			attachRelay(marketInterface);
 			marketInterface.autoCheckUpdate();
 			// The usage count runs now if due, then every 2 hours by the service's alarm.
 			Context context = AppContext.getContext();
@@ -117,8 +187,12 @@
 		return info;
 	}
 
-	/** The market part's code failed to link: drop it, so callers take their fallback. */
+	/**
+	 * The market part's code failed to link: drop it and forget its update count, so callers
+	 * take their fallback.
+	 */
 	public synchronized void deleteLibFile() {
 		marketInterface = null;
+		lastUpdateCount = -1;
 	}
 }
